The focus effects of RoundedFrameLayout are tied to how often the view happens to be drawn. Any extra redraw while focused, such as from a changing child, speeds up the shine or plays it again after it has finished, and a new layout restarts it. Every unfocused draw also starts the scale-back animation again, which overrides any scale or scale animation set elsewhere. The shine should play exactly once per gain of focus, in about half a second whatever else redraws, and scaling should happen only when focus actually changes.

The trouble is that drawing does two jobs here. It paints the frame, and it also advances the animation state. The shine position moves by shineStepX and shineStepY at the end of each draw, the scale-up starts from inside drawFocusContent, and scaleDown runs from the unfocused branch of drawFocusFrame. A view cannot choose how often it is drawn, so anything that counts draws is at the mercy of its children and its parent.

A view 200 wide and 100 tall shows it well. The present step is 20 across and 10 down, starting from -200 and -100. Left undisturbed, shineX climbs by 20 per draw and resets when it reaches 220, which is 21 draws. With 25 ms between them, that is 20 intervals, or about 500 ms in all. That looks like the intended pace, so I take 500 ms as the length of a sweep.

Now suppose a child causes one additional draw in the middle of that sweep. That draw moves shineX another 20 and also posts its own redraw 25 ms later. As long as the two do not land in the same frame, there are now two chains of redraws, each pushing the position on. The rest of the sweep runs at roughly double speed, and a child that keeps changing makes it worse.

The end of the sweep has a matching flaw. The final step puts shineX back to -viewWidth and simply posts nothing more. Nothing records that the sweep is over, so the next focused draw, whatever its cause, finds the position at the start and begins another full sweep. onLayout also writes the start position, so a layout pass in mid-sweep throws the shine back to the beginning even when the size is the same.

On the unfocused side, scaleDown starts a 300 ms animation to scale 1 on every draw. For a view that has never had focus this is wasted work, but it is also intrusive. If a screen sets its own scale on an unfocused card, or runs its own scale through animate(), the next draw replaces it. The scaled flag protects the way up from this repetition, while the way down has no such protection.

The natural place for things that happen once per focus change is onFocusChanged. I override it, start the scale-up there if enableScaleAnimation is set, and call scaleDown on loss. The chains keep their values: OvershootInterpolator, scaleRatio and 200 ms going up, 1.0f and 300 ms going down. With the trigger being the change itself, the scaled flag has no purpose left and goes away.

I call super first, because it informs any focus listener, and then branch on isFocused() instead of on gainFocus. A listener may move focus on while it is being told about the gain. The nested loss is then handled before the outer call continues, and trusting the old argument would scale up a card that no longer has focus. Reading the current state settles both calls on the same answer. It also means our scale animation still starts after whatever a listener does.

For the shine I replace the accumulated position with elapsed time. A sweep is either running or not, and it has a start time. Each focused draw computes progress as the elapsed time divided by the duration, and derives shineX as viewWidth * (2 * progress - 1), with shineY likewise from the height. In the 200 by 100 example, progress 0 gives -200 and -100, 250 ms gives 0 and 0, and 375 ms gives 100 and 50. An extra draw at 250 ms still gives 0 and 0.

These formulas trace the same path as the steps do, from above-left of the view to its far corner, so the gradient construction can stay as it is and read the two values as locals. Once progress reaches 1, drawShine clears shineRunning and returns without painting or posting. That leaves a last frame with no shine in it, and later draws skip the shine until focus is gained again.

I start the clock on the first draw of the sweep, not in onFocusChanged. Focus can arrive before the view has been laid out or while the screen is still being prepared, and a clock started then could use up the half second before anything is visible. A start time of 0 stands for not yet drawn. uptimeMillis counts from boot, so in practice it never collides with that marker.

I considered a ValueAnimator for the shine. It would give steady timing too, but it runs independently of the view, so it would need cancelling on detach and some answer for a card that comes back still focused. The existing loop of draw and postInvalidateDelayed stops by itself when the view is not drawn, and elapsed time fixes its pacing. An extra redraw can still leave a second chain of 25 ms posts, but it only adds frames, and every chain ends with the sweep.

onLayout then only has to record viewWidth and viewHeight. If the size changes in mid-sweep, the next draw uses the new dimensions at the same progress, so the shine continues instead of starting over. Losing focus clears shineRunning at once, and a redraw already posted just draws the card without its frame. Regaining focus quickly arms a fresh sweep with the start time back at 0.

Some results are visible to callers. A focused card that is redrawn later, for example when its screen returns with focus kept, no longer replays the shine. An unfocused card given a scale of its own keeps it until its focus changes, where today the first draw pulls it to 1. Losing focus still returns the scale to 1 even with enableScaleAnimation off. The activity and the header view that use this class hold it by type and find it by id, and neither use is touched.

A test should lay the view out at 200 by 100, give it focus, and draw it several times in quick succession, checking that the sweep is still running. After more than 500 ms, one more draw should end it, and a further draw or layout should not bring it back until focus is lost and gained. A second test should set a scale of 0.9 on an unfocused view, draw it, and find 0.9 still there. A third should move focus away from inside a focus listener and check that the card settles at scale 1.

@@ -2,9 +2,9 @@
  * Wraps content in a card that, while focused, draws a cover drawable or a two-stroke rounded
  * border over its children, sweeps a gradient shine across it and scales itself up. init reads the
  * attributes once to fix border sizes, colors, scale ratio, animation switches and cover. onLayout
- * records the size, the shine start and its step. Every draw then checks focus: a focused draw
- * paints the frame and keeps posting redraws while the shine moves, and an unfocused draw scales
- * back to 1 and resets the shine.
+ * records the size. onFocusChanged starts the scaling in either direction and arms or stops the
+ * shine. Draws only paint: a focused draw paints the frame and, while a sweep is running, places
+ * the shine by elapsed time and posts the next redraw.
  */
 package tv.prisazo.cn.roundview.view;
 
@@ -15,10 +15,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -93,25 +95,17 @@
      */
     private float viewHeight;
     /**
-     * 设置进入流光动画路径
-     */
-    private float shineX;
-    /**
-     * 设置进入流光动画路径
-     */
-    private float shineY;
-    /**
-     * 流光每帧横向步长（宽度的十分之一）
-     */
-    private float shineStepX;
-    /**
-     * 流光每帧纵向步长（高度的十分之一）
-     */
-    private float shineStepY;
-    /**
-     * 是否已放大过
-     */
-    private boolean scaled;
+     * 一次流光的时长（毫秒）
+     */
+    private static final long shineDuration = 500L;
+    /**
+     * 流光是否正在进行
+     */
+    private boolean shineRunning;
+    /**
+     * 流光开始的时间，0表示尚未绘制第一帧
+     */
+    private long shineStartTime;
     /**
      * 是否使能动画
      */
@@ -231,6 +225,33 @@
     }
 
     /**
+     * 焦点变化时启动缩放与流光，draw只负责绘制
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A focus listener called by super may already have moved focus again, so the current
+        // state decides, not gainFocus.
+        if (isFocused()) {
+            //View按scaleRatio倍数放大
+            if (enableScaleAnimation) {
+                animate().setInterpolator(new OvershootInterpolator())
+                        .scaleX(scaleRatio)
+                        .scaleY(scaleRatio)
+                        .setDuration(200)
+                        .start();
+            }
+            shineStartTime = 0;
+            shineRunning = enableAnimation;
+        } else {
+            //失去焦点，缩放为1
+            shineRunning = false;
+            scaleDown();
+        }
+        invalidate();
+    }
+
+    /**
      * 重新draw
      */
     @Override
@@ -250,9 +271,6 @@
             borderRect.bottom = getHeight() - borderWidth;
             //开始绘制内容
             drawFocusContent(canvas);
-        } else {
-            //失去焦点，缩放为1
-            scaleDown();
         }
     }
 
@@ -266,38 +284,20 @@
              drawBorder(canvas);
          }
         //绘制流动
-        if (enableAnimation) {
+        if (shineRunning) {
             drawShine(canvas);
         }
-        //View按scaleRatio倍数放大
-        if (!scaled && enableScaleAnimation) {
-            // scaled stops this 200 ms scale-up from restarting on the redraws the shine posts
-            // every 25 ms; scaleDown clears it.
-            animate().setInterpolator(new OvershootInterpolator())
-                    .scaleX(scaleRatio)
-                    .scaleY(scaleRatio)
-                    .setDuration(200)
-                    .start();
-            scaled = true;
-        }
     }
 
     /**
      * View恢复大小为1
      */
     private void scaleDown() {
-        // Runs on every unfocused draw, so the 300 ms return to scale 1 is restarted each time.
         animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .setDuration(300)
                 .start();
-        // Clearing scaled lets the next focus scale up again, and the shine reset makes the next
-        // sweep start above-left of the view.
-        scaled = false;
-        //重置进入流动动画
-        shineX = -viewWidth;
-        shineY = -viewHeight;
     }
 
     private void drawCover(Canvas canvas){
@@ -325,6 +325,20 @@
     }
 
     private void drawShine(Canvas canvas) {
+        // The clock starts with the first draw of a sweep, so focus gained before the view is on
+        // screen does not use up the sweep unseen.
+        long now = SystemClock.uptimeMillis();
+        if (shineStartTime == 0) {
+            shineStartTime = now;
+        }
+        float progress = (now - shineStartTime) / (float) shineDuration;
+        if (progress >= 1.0F) {
+            shineRunning = false;
+            return;
+        }
+        // Moves from above-left of the view (-width, -height) to its far corner (width, height).
+        float shineX = viewWidth * (2 * progress - 1);
+        float shineY = viewHeight * (2 * progress - 1);
         //流动的梯度效果
         LinearGradient shineLinearGradient = new LinearGradient(
                 shineX,
@@ -340,27 +354,8 @@
         canvas.drawRoundRect(borderRect, borderRadius, borderRadius, shinePaint);
         shineMatrix.setTranslate(shineX, shineY);
         shineLinearGradient.setLocalMatrix(shineMatrix);
-        //循环绘制流动效果
-        shineX += shineStepX;
-        shineY += shineStepY;
-        // The longer side ends the sweep: for a 200-wide, 100-tall view, shineX climbs from -200
-        // in steps of 20 with a redraw posted every 25 ms; when it reaches 220, it resets to -200
-        // and no redraw is posted, so one pass takes 21 draws.
-        if (viewWidth > viewHeight) {
-            if (shineX < viewWidth + shineStepX) {
-                postInvalidateDelayed(25L);
-            } else {
-                shineX = -viewWidth;
-                shineY = -viewHeight;
-            }
-        } else {
-            if (shineY < viewHeight + shineStepY) {
-                postInvalidateDelayed(25L);
-            } else {
-                shineX = -viewWidth;
-                shineY = -viewHeight;
-            }
-        }
+        //循环绘制流动效果，直到时长用完
+        postInvalidateDelayed(25L);
     }
 
     @Override
@@ -369,9 +364,5 @@
         //初始化
         viewWidth = getWidth();
         viewHeight = getHeight();
-        shineX = -viewWidth;
-        shineY = -viewHeight;
-        shineStepX = viewWidth / 10;
-        shineStepY = viewHeight / 10;
     }
 }
